The top ad view always presents its "more" icon however the inflated layout has it, even on a screen that has no more-action menu to offer. Such a screen can only get rid of the icon by reaching into the view's children, which ties it to the layout's internals. Let a screen tell the view itself whether the icon should be shown, change its mind later, and ask which is currently the case. When hidden, the icon should not take up room in the row. Screens that say nothing must look and behave exactly as they do today.

The view finds its "more" image in the constructor, checks that it is there, and hands it to LayoutTopAdBinding together with the other three children. After that the class has no further interest in it. The public surface for the more action is setAdsMoreListener, which stores a callback and touches nothing on screen. So the view lets a screen say what happens when a more action is chosen, but not that there is no such action to choose.

That matters because the view serves more than one screen: the coin details binding holds a TopAdView and the home fragment binding takes one too. A screen without a menu is left with an icon that probably leads nowhere, since adsMoreListener stays null until somebody sets it. The workaround is to go through the binding, or look the child up by its ID, and set the visibility from outside. Either route spreads knowledge of the row's layout into screens that only want to state a preference.

The tempting shortcut is to derive the icon from the listener: hide it while adsMoreListener is null and show it in setAdsMoreListener. I decide against that for two reasons. The field is public and, as its own comment says, can be assigned directly, so the setter would miss some registrations and the icon would stay hidden on a screen that does have a menu. It would also change what existing screens show between inflation and registration, which nobody asks for. An explicit choice by the screen has neither problem.

I therefore keep a private reference to the image and add setMoreActionVisible and isMoreActionVisible. The reference is assigned next to the binding, on the only path where all four children are known to exist, so it can be final and is never null in a constructed view. I could read the image back out of the binding instead, but the local variable is already in hand at that point and using it avoids depending on how the binding names its members.

For hiding I choose GONE rather than INVISIBLE. With INVISIBLE the row would keep an empty gap where the icon was, which looks like a mistake rather than a row without a menu. How the remaining children use the freed width depends on the layout resource, so the row still has to be looked at once with the icon hidden. The getter reads the visibility from the image instead of a separate boolean, so it cannot disagree with the screen if other code touches the image directly.

Take a screen that calls setMoreActionVisible(false). The image goes to View.GONE and isMoreActionVisible returns false; calling it again with true puts the image at View.VISIBLE and the getter returns true. Under the present lines neither request can be made of the view at all. A screen that never calls the setter gets the visibility the layout gives the image, because the constructor only stores the reference and sets nothing.

The icon and the callback stay independent. Hiding the icon does not clear adsMoreListener, so a screen that hides it for a while and shows it again need not register its callback a second time, and registering one does not bring a hidden icon back. What I still have to check is whether the code that fills the row with an ad sets the image's visibility itself; if it does, it would override the screen's choice. The choice is also not saved across recreation, so a screen makes it again during setup, just as it supplies its listeners again.

A test should inflate the view and pin down that the getter matches the image's visibility before any call, that false gives GONE and not INVISIBLE, and that true afterwards restores VISIBLE. It should also set a more listener, hide the icon, and confirm that the same listener object is still in adsMoreListener and the image is still hidden. The existing members keep their names and types, so the ad click listener's read of view.source is unaffected.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates the top-ad layout into itself and binds its four child views into a
  * LayoutTopAdBinding, throwing if any of them is absent. It also holds a more-action callback, a
  * visibility callback and an analytics source string, all of which callers supply; this class only
- * stores them.
+ * stores them. A screen that has no more-action menu can hide the more icon, the one child whose
+ * visibility this class changes, and only when it is asked to.
  */
 package com.fenmetix.crypto.coin_details.coin_overview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     public static final int INITIAL_STATE;
     public final LayoutTopAdBinding binding;
+    /**
+     * The more icon, also held by the binding. Kept here so that screens can show or hide it through
+     * setMoreActionVisible without knowing the layout.
+     */
+    private final ImageView moreActionView;
     /**
      * Set through setAdsMoreListener, which rejects null. Because the field is public, it can also
      * be assigned directly.
@@ -69,6 +76,9 @@
                         // The return is reached only when all four views were found, which skips
                         // the throw below.
                         this.binding = new LayoutTopAdBinding(this, actionTopAd, recAlertItem, imageTopAdMore, labelTopAdTitle);
+                        // Only the reference is stored; the icon keeps the visibility the layout
+                        // gives it until a screen calls setMoreActionVisible.
+                        this.moreActionView = imageTopAdMore;
                         return;
                     }
                 }
@@ -89,6 +99,27 @@
         this.adsMoreListener = adsMoreClickListener;
     }
 
+    /**
+     * Shows or hides the more icon, for screens that have no more-action menu to offer. A hidden
+     * icon takes up no room in the row.
+     *
+     * This is independent of adsMoreListener: hiding the icon keeps the listener, and setting a
+     * listener does not bring a hidden icon back.
+     *
+     * @param visible true to show the icon, false to remove it from the row
+     */
+    public final void setMoreActionVisible(boolean visible) {
+        this.moreActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the more icon is set to be shown. The answer comes from the icon itself, so it
+     * also reflects a visibility that was set on it directly.
+     */
+    public final boolean isMoreActionVisible() {
+        return this.moreActionView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setAdsVisibleListener(Function1<? super CoinzillaAd, Unit> adsVisibleListener) {
         Intrinsics.checkNotNullParameter(adsVisibleListener, "adsVisibleListener");
         this.adsVisibleListener = adsVisibleListener;
